The test suite samples too little of what it claims to check. Blit is checked at one corner per draw. The buffer provider test reads a single z from the sorted draw and never checks that the fixed order survives into a later batch. The growing buffer test watches only the first retired buffer. The Prometheus tests never try a role option of false, and never try an option that belongs to another node. Each of these behaviours should be pinned completely, so that a regression in corner order, batching or lookup precedence is caught.

Each area of the suite checks the thing in its name, but usually through one sampled value. That leaves most of the promised behaviour open. The render tests show this most clearly. `floats(draw, from)` reads five floats, so each assertion sees one vertex. The blit test asserts only the third corner of each draw, at float index 10. A blit that swapped its first and fourth corners would still pass, and so would one that mixed up u and v on those corners. The buffer provider test asserts `floats(2, 0)[2] == 4` for the sorted draw and reads nothing else from any draw's vertices.

I want to check whole quads without turning each test into a wall of `assertArrayEquals`, so I'll add two small helpers beside `floats`. The first checks consecutive vertices of one draw, starting from a given vertex, against a list of five-float corners. It multiplies the vertex index by five to get the float index that `floats` expects, and it names the draw and vertex in the failure message. The second builds the four vertices that `quad` writes at depth z. `quad` writes x = i, y = 0, z, and uv (0, 0) for i from 0 to 3, so those vertices are exactly {i, 0, z, 0, 0}. A plain JUnit assertion per value would also work, but the helpers keep every expected value visible, and they reuse `floats`, so the byte arithmetic lives in one place.

In the provider test, each quad's z equals its index in `types`, and the draw order asserted is flushed, plain, sorted, fixedB, fixedA. That gives the expected vertices. Draw 0 is the flushed quad at z 0 and draw 1 is plain at z 3. Draw 2 is sorted, with the z 4 quad first and then the z 1 quad; I assert both quads whole, at vertices 0 and 4, so sorting must move quads intact rather than only their first vertex. Draw 3 is fixedB at z 2, and draw 4 is fixedA at z 0. For fixedB the vertex check matters for a second reason. The comment says layering acts "during the draw only", and the test already checks that `ModelViewMat.m32()` is 5 for draw 3. So fixedB's own vertices must still sit at z 2, not at 7. I also assert that `m32()` is 0 for draws 0, 1, 2 and 4, because only fixedB was given layering.

The fixed order is the provider's most interesting promise, and today it is checked within one batch only. After `endBatch` I clear `draws`, fill fixedA at z 6 and then fixedB at z 7, and end the batch again. The names must still come out fixedB then fixedA, with vertices {…, 7, …} then {…, 6, …}. That pins two things: the order outlives the batch, and each reused buffer holds only the new batch's quad. Adding fixedB to the order a second time must still throw `IllegalArgumentException`, the same as fixedA does today. The model-view stack must be the identity again. Finally, an `endBatch` with nothing written must leave `draws` empty. This extends the existing "asked for but never written" case to a whole batch.

For blit, I assume the corners run x0 y0, x0 y1, x1 y1, x1 y0. The third corner being x1 y1 is already asserted, so the other three follow the usual order. In the first call the pose translates by (10, 20), x is 1, y is 2, width is 32 and height is 64. So x runs from 11 to 43, y from 22 to 86, u from 16/256 to 48/256, and v from 32/256 to 96/256. Today only {43, 86, 0, 48/256, 96/256} is checked. With the new lines, the corners {11, 22, 0, 16/256, 32/256}, {11, 86, 0, 16/256, 96/256} and {43, 22, 0, 48/256, 32/256} are checked too. In the second call x and y are 0 with size 8, so x runs from 10 to 18 and y from 20 to 28, with z 3. u runs from 4/16 = 0.25 to 0.75, and v from 8/32 = 0.25 to 0.5. The existing third-corner values stay in the list, so no check is lost. I also turn the Sampler0 check, which now covers draw 1 only, into a loop over both draws. Then I assert that the pose matrix still equals a fresh translation by (10, 20, 0), so blit does not leave its transform on the caller's pose.

The dynamic buffer test has the same gap in a different shape. Three buffers exist over its run: 1024 bytes, then 2048, then 5600. Only the first is kept and checked for closing. The second, 2048-byte buffer is retired just as surely when the 5600-byte one starts, and nothing checks that `clear` closes it. I'll keep a reference to each buffer. Before `clear`, both retired buffers must be open; after it, both must be closed and the current one must not be. I also assert the offset-0 results that the comments already imply, for the very first slice and for the 5000-byte slice that forces the third buffer. After `clear`, a new 100-byte slice should start at 0 in the same current buffer. That is what "closes retired buffers at clear" means when the current one is kept and reset. The first buffer's size of 1024 is checked as well. The existing 600, 2048 and 5600 assertions stay.

The texture-binding test stores one name. I'll chain a second `withTexture` for "Sampler1" with a different location. The existing loop then proves that Sampler0 keeps its location and sampler after another name is added, and a new assertion reads back Sampler1's location and the same sampler. The supplier still fails the test if it is called, so neither binding may call it. I considered asserting the map's size, but the setup might carry other entries, and the test name speaks only of location and sampler.

The button test presses once. A second press should run the action again with the same button, so `pressed` becomes [small, small]. The no-tooltip tiny button is built at (0, 0), where x and y cannot show whether the constructor without a tooltip places the button at all. Building it at (5, 6) and checking x, y, 75 and 20 covers that, and the null tooltip stays asserted.

The builder loop tries a zero width, a negative height and a zero scale. A zero height, a negative width and a negative scale are the mirror cases. A validator that checked `imageW != 0` or `imageH >= 0` would pass today's list but fail the new one. The comment changes to match: width and height of zero or below fail, and so does a scale below zero.

Prometheus precedence is tested only one way round: option true against permission FALSE, through `getBooleanFast`. I'll add the reverse, option false against TRUE, through both `getBooleanFast` and `getBoolean`. I'll also check `get` and `getFast` return the option's value itself: true under FALSE, and false under UNDEFINED. The existing comment on the Integer node says the permission API answers Boolean nodes only. That implies the role option path is not so limited, so an option of 3 for an Integer "mod.fly" node under TRUE should give 3. Today's test shows only the null side of that rule.

A separate test covers options that must not decide. An option "mod.walk" must leave "mod.fly" to the permission API: with false under TRUE, `getBoolean` gives true, and with true under FALSE, `get` gives false. For the "other" namespace, which has no registered mod data, an "other.fly" entry placed in the mod's options must be ignored, so FALSE decides. Lastly, with no options at all and UNDEFINED, the fast lookups must give null and false. That matches what `get` and `getBoolean` already give for an empty option map.

In the first test, the screen hook is checked against each condition alone, with a screen present. I'll add the case where both `field_1743` and an overlay are set with a screen, and then reset all three. I'll also run three frames in a row and expect the render hooks once in each. Output such as "render start\nrender start\n…" would mean a handler is registered twice, and nothing catches that now. Every new render case clears `draws` first, as the comment on `draws` asks.

@@ -83,6 +83,16 @@
         assertEquals("render start\nrender end\n", frame());
         minecraft.overlay = minecraft.field_1755 = null;
         assertEquals("render start\nrender end\n", frame());
+        // With a screen and both conditions set at once, still only the render hooks run.
+        minecraft.field_1755 = new Screen("paused");
+        minecraft.field_1743 = true;
+        minecraft.overlay = "loading";
+        assertEquals("render start\nrender end\n", frame());
+        minecraft.field_1743 = false;
+        minecraft.overlay = minecraft.field_1755 = null;
+        // Each frame prints the render hooks exactly once, so no handler is registered twice.
+        for (int i = 0; i < 3; i++)
+            assertEquals("render start\nrender end\n", frame());
     }
 
     /**
@@ -114,6 +124,25 @@
         float[] values = new float[5];
         draws.get(draw).vertices.position(from * 4).asFloatBuffer().get(values);
         return values;
+    }
+
+    /**
+     * Checks consecutive vertices of one draw, starting at vertex first, against the given
+     * corners, five floats each.
+     */
+    static void assertVertices(int draw, int first, float[]... corners) {
+        for (int i = 0; i < corners.length; i++)
+            assertArrayEquals(corners[i], floats(draw, (first + i) * 5), "draw " + draw + ", vertex " + (first + i));
+    }
+
+    /**
+     * The four vertices that quad writes at depth z, in the order written.
+     */
+    static float[][] written(float z) {
+        float[][] corners = new float[4][];
+        for (int i = 0; i < 4; i++)
+            corners[i] = new float[] {i, 0, z, 0, 0};
+        return corners;
     }
 
     @Test
@@ -143,6 +172,32 @@
         // Draw 3 is fixedB, drawn with its layering's 5 as the z translation.
         assertEquals(5, draws.get(3).uniforms.get("ModelViewMat").m32());
         assertEquals(new Matrix4f(), RenderSystem.getModelViewStack());
+        // Unsorted draws keep the written order; the sorted draw keeps each quad whole, z 4 first.
+        assertVertices(0, 0, written(0));
+        assertVertices(1, 0, written(3));
+        assertVertices(2, 0, written(4));
+        assertVertices(2, 4, written(1));
+        // Layering moves the model view only, so fixedB's own vertices stay at z 2.
+        assertVertices(3, 0, written(2));
+        assertVertices(4, 0, written(0));
+        // Every draw but fixedB sees an untranslated model view.
+        for (int draw : new int[] {0, 1, 2, 4})
+            assertEquals(0, draws.get(draw).uniforms.get("ModelViewMat").m32());
+        // The fixed order outlives the batch: filled fixedA first again, fixedB still draws first,
+        // each with only this batch's quad, and fixedB cannot be added a second time.
+        draws.clear();
+        quad(provider.getBuffer(fixedA), 6);
+        quad(provider.getBuffer(fixedB), 7);
+        provider.endBatch();
+        assertEquals(List.of("fixedB", "fixedA"), draws.stream().map(pass -> pass.pipeline.location()).toList());
+        assertVertices(0, 0, written(7));
+        assertVertices(1, 0, written(6));
+        assertThrows(IllegalArgumentException.class, () -> provider.addToFixedOrder(fixedB));
+        assertEquals(new Matrix4f(), RenderSystem.getModelViewStack());
+        // A batch with nothing written draws nothing.
+        draws.clear();
+        provider.endBatch();
+        assertTrue(draws.isEmpty());
     }
 
     @Test
@@ -156,31 +211,49 @@
         // x 0, y 0, z 3, u 4, v 8, width and height 8, on a 16 by 32 sheet, with no depth test.
         GuiGraphicsUtils.blit(texture, pose, 0, 0, 3, 4, 8, 8, 8, 16, 32, false);
         assertEquals(List.of(true, false), draws.stream().map(pass -> pass.pipeline.depthTest()).toList());
-        assertSame(texture.textureView(), draws.get(1).textures.get("Sampler0"));
-        // The third corner: x1, y1, z, u1, v1.
-        assertArrayEquals(new float[] {43, 86, 0, 48 / 256f, 96 / 256f}, floats(0, 10));
-        // 18 = 10 + 8 and 28 = 20 + 8; z 3 is untouched by the pose; 0.75 = (4 + 8) / 16 and 0.5 =
-        // (8 + 8) / 32.
-        assertArrayEquals(new float[] {18, 28, 3, 0.75f, 0.5f}, floats(1, 10));
+        // Both draws bind the same view as Sampler0.
+        for (RenderPass pass : draws)
+            assertSame(texture.textureView(), pass.textures.get("Sampler0"));
+        // Corners run x0 y0, x0 y1, x1 y1, x1 y0, each as x, y, z, u, v: 11 = 10 + 1, 22 = 20 + 2,
+        // 43 = 11 + 32 and 86 = 22 + 64; u runs from 16 to 48 and v from 32 to 96, over 256.
+        assertVertices(0, 0, new float[] {11, 22, 0, 16 / 256f, 32 / 256f}, new float[] {11, 86, 0, 16 / 256f, 96 / 256f},
+                new float[] {43, 86, 0, 48 / 256f, 96 / 256f}, new float[] {43, 22, 0, 48 / 256f, 32 / 256f});
+        // 18 = 10 + 8 and 28 = 20 + 8; z 3 is untouched by the pose; 0.25 = 4 / 16 = 8 / 32, 0.75 =
+        // (4 + 8) / 16 and 0.5 = (8 + 8) / 32.
+        assertVertices(1, 0, new float[] {10, 20, 3, 0.25f, 0.25f}, new float[] {10, 28, 3, 0.25f, 0.5f},
+                new float[] {18, 28, 3, 0.75f, 0.5f}, new float[] {18, 20, 3, 0.75f, 0.25f});
+        // Drawing leaves the pose as it was.
+        assertEquals(new Matrix4f().translate(10, 20, 0), pose.method_23760().method_23761());
     }
 
     @Test
     void dynamicBufferSlicesGrowsAndClosesRetiredBuffersAtClear() {
         DynamicImmediateGpuBuffer buffer = new DynamicImmediateGpuBuffer(1024, 0);
-        buffer.allocateSlice(600);
+        assertEquals(0, buffer.allocateSlice(600).offset());
         // 600 + 300 = 900 fits in 1024 bytes, so this slice follows at 600.
         assertEquals(600, buffer.allocateSlice(300).offset());
         GpuBuffer first = buffer.getGpuBuffer();
+        assertEquals(1024, first.size());
         // 900 + 600 exceeds 1024, so a new 2048-byte buffer starts and the slice sits at offset 0.
         assertEquals(0, buffer.allocateSlice(600).offset());
-        assertEquals(2048, buffer.getGpuBuffer().size());
-        buffer.allocateSlice(5000);
+        GpuBuffer second = buffer.getGpuBuffer();
+        assertEquals(2048, second.size());
         // 600 + 5000 = 5600 exceeds 2048 and also its double, 4096, so the new buffer is exactly
-        // 5600.
-        assertEquals(5600, buffer.getGpuBuffer().size());
+        // 5600, again with the slice at offset 0.
+        assertEquals(0, buffer.allocateSlice(5000).offset());
+        GpuBuffer third = buffer.getGpuBuffer();
+        assertEquals(5600, third.size());
+        // Retired buffers stay open until clear, which closes every one of them but not the
+        // current buffer.
         assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
         buffer.clear();
         assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        assertFalse(third.isClosed());
+        // After clear the current buffer is sliced from its start again.
+        assertEquals(0, buffer.allocateSlice(100).offset());
+        assertSame(third, buffer.getGpuBuffer());
     }
 
     @Test
@@ -188,10 +261,14 @@
         class_2960 location = new class_2960("test", "texture");
         // Fails the test if called, so each binding must return this supplier as it is.
         Supplier<class_12137> sampler = () -> fail("the supplier is not called");
-        class_12247 setup = new class_12247(null, null, false, null).withTexture("Sampler0", location, sampler);
+        class_2960 other = new class_2960("test", "other");
+        class_12247 setup = new class_12247(null, null, false, null).withTexture("Sampler0", location, sampler).withTexture("Sampler1", other, sampler);
         // Checks the binding that withTexture stores and one built directly.
         for (Object binding : List.of(((IRenderSetup) setup).xaero_lib_getTextures().get("Sampler0"), new CustomTextureBinding(location, sampler)))
             assertEquals(List.of(location, sampler), List.of(((ITextureBinding) binding).xaero_lib_getLocation(), ((ITextureBinding) binding).xaero_lib_getSampler()));
+        // A second name gets its own binding, while the loop above shows the first stays in place.
+        ITextureBinding second = (ITextureBinding) ((IRenderSetup) setup).xaero_lib_getTextures().get("Sampler1");
+        assertEquals(List.of(other, sampler), List.of(second.xaero_lib_getLocation(), second.xaero_lib_getSampler()));
     }
 
     static final GpuTextureAndView TEXTURE = new GpuTextureAndView(null, null);
@@ -205,10 +282,16 @@
         MySmallButton small = new MySmallButton(7, 1, 2, null, pressed::add);
         small.onPress();
         assertEquals(List.of(1, 2, 150, 20, 7, List.of(small)), List.of(small.x, small.y, small.width, small.height, small.getId(), pressed));
+        // Each press runs the action again with the same button.
+        small.onPress();
+        assertEquals(List.of(small, small), pressed);
         Tooltip tooltip = new Tooltip(null);
         MyTinyButton tiny = new MyTinyButton(tooltip, 3, 4, null, null);
         assertEquals(List.of(3, 4, 75, 20, tooltip), List.of(tiny.x, tiny.y, tiny.width, tiny.height, tiny.getMyTooltip()));
-        assertNull(new MyTinyButton(0, 0, null, null).getMyTooltip());
+        // Without a tooltip the tiny button is still placed and sized the same.
+        MyTinyButton plain = new MyTinyButton(5, 6, null, null);
+        assertEquals(List.of(5, 6, 75, 20), List.of(plain.x, plain.y, plain.width, plain.height));
+        assertNull(plain.getMyTooltip());
     }
 
     static ImageWidgetBuilder complete() {
@@ -228,10 +311,12 @@
 
     @Test
     void builderValidatesRequiredValuesAndBuildsWithTheValuesAsSet() {
-        // Each change clears one required value; a zero width and a negative height also fail.
+        // Each change clears one required value; a width or height of zero or below and a scale
+        // below zero also fail.
         for (Consumer<ImageWidgetBuilder> unset : List.<Consumer<ImageWidgetBuilder>>of(b -> b.setLocation(null),
-                b -> b.setHorizontalAnchor(null), b -> b.setVerticalAnchor(null), b -> b.setScale(0), b -> b.setImageId(null),
-                b -> b.setImageW(0), b -> b.setImageH(-1), b -> b.setGlTexture(null), b -> b.setSampler(null))) {
+                b -> b.setHorizontalAnchor(null), b -> b.setVerticalAnchor(null), b -> b.setScale(0), b -> b.setScale(-1),
+                b -> b.setImageId(null), b -> b.setImageW(0), b -> b.setImageW(-1), b -> b.setImageH(0), b -> b.setImageH(-1),
+                b -> b.setGlTexture(null), b -> b.setSampler(null))) {
             ImageWidgetBuilder builder = complete();
             unset.accept(builder);
             assertFalse(builder.validate());
@@ -264,6 +349,13 @@
     void roleOptionOfTheNodesModComesFirst() {
         // The role option's true beats the permission API's FALSE.
         assertTrue(system.getBooleanFast(FLY, player(Map.of("mod.fly", true), TriState.FALSE)));
+        // Its false beats TRUE just the same, and get and getFast return the option itself.
+        assertFalse(system.getBooleanFast(FLY, player(Map.of("mod.fly", false), TriState.TRUE)));
+        assertFalse(system.getBoolean(FLY, player(Map.of("mod.fly", false), TriState.TRUE)));
+        assertEquals(true, system.get(FLY, player(Map.of("mod.fly", true), TriState.FALSE)));
+        assertEquals(false, system.getFast(FLY, player(Map.of("mod.fly", false), TriState.UNDEFINED)));
+        // A role option answers non-Boolean nodes too, where the permission API would not.
+        assertEquals(3, system.get(new PermissionNode<>("mod", "fly", Integer.class), player(Map.of("mod.fly", 3), TriState.TRUE)));
     }
 
     @Test
@@ -280,4 +372,18 @@
         // nodes only.
         assertNull(system.get(new PermissionNode<>("mod", "fly", Integer.class), player(Map.of(), TriState.TRUE)));
     }
+
+    @Test
+    void optionsOfOtherNodesOrModsLeaveThePermissionApiToDecide() {
+        // An option for another node of the same mod does not answer for 'mod.fly'.
+        assertTrue(system.getBoolean(FLY, player(Map.of("mod.walk", false), TriState.TRUE)));
+        assertEquals(false, system.get(FLY, player(Map.of("mod.walk", true), TriState.FALSE)));
+        // 'other' has no registered mod data, so an 'other.fly' entry in the options of 'mod' is
+        // not read and the permission API's FALSE decides.
+        assertFalse(system.getBooleanFast(new PermissionNode<>("other", "fly", Boolean.class), player(Map.of("other.fly", true), TriState.FALSE)));
+        // Without options, an UNDEFINED permission leaves the fast lookups null and false as well.
+        class_3222 undefined = player(null, TriState.UNDEFINED);
+        assertNull(system.getFast(FLY, undefined));
+        assertFalse(system.getBooleanFast(FLY, undefined));
+    }
 }
